The chat group tests check both refusals, creating a group without a name and sending an empty message, by the toast that appears. Neither looks at what the user is left with. An empty message could still land in the conversation unnoticed, and the creation screen could close, or refuse a name supplied afterwards, without any test failing. Please cover that: a refused message leaves the conversation as it was, a refused creation leaves the screen open, and filling in the name on that same screen creates the group and opens its chat. All existing checks stay.

Both refusals in this class are judged mostly by their toast. In the chat, the first press on the send button happens with nothing typed, and the test only compares the latest toast with 请输入消息内容. On the creation screen, the nameless press is followed by the toast 请填写群名 and a check that no add-user request went out. A toast says that the user was told something. It does not say that the message was really held back, or that the user can carry on from there.

The gap in the chat is the more deceptive one, because the flow goes on to type 明天开会 and press send again, and then looks at the last message in the conversation. Suppose the chat shows the toast and forgets to stop. The conversation goes from 0 messages to 1 on the empty press and to 2 on the real one. The toast is right and the last message is 明天开会, so the test passes although an empty message has gone to the whole group.

Counting the conversation's messages before and after the empty press closes this. In the faulty case above, the count is 0 before and 1 after, and the test stops right there. In the correct case both counts are equal. I compare with the count taken beforehand and not with a literal 0, since I do not know whether opening a fresh group chat puts a notice of some kind into the conversation. The claim is that the press adds nothing, whatever was there.

Reading that count needs some care. The SDK can return null from getConversation when no conversation exists for an id yet, and a group in which nobody has written is a natural moment for that. Whether ChatActivity has already brought the conversation into being by then still has to be checked. A small counting helper that treats a missing conversation as 0 makes the question irrelevant, and keeps the null handling out of the test body, where it would distract from the point.

For the nameless group the missing fact is the state of the screen. If the refusal also finished the activity, the user would lose the picked colleagues and have to start over. Today such a fault gives the right toast and no add-user request, so the test passes. Asserting that isFinishing() is false on the creation activity catches it: it would be true in the faulty case and is false when the screen stays open.

An open screen is still not the same as a usable one. A press that is refused could leave the create button dead or the picked colleagues gone. So I also want the whole recovery: press create without a name, see 请填写群名, check that the screen still shows 2人, type 华南小组, press again, and follow the result as far as the intent that opens the chat. I put this in its own test, because the existing refusal test makes a claim about no add-user request at all, and that claim reads best when nothing follows it.

The recovery test needs chat sign-in, just as the first test does before it presses create. The sign-in is an anonymous EMCallBack with three empty methods written inline, and copying it would put two identical blocks in one class. I move it into a private helper that both tests call. The call, the account, the password and the callback stay as they are, and so does the moment in the first test: after the 2人 check and before the name is typed. I considered signing in inside the helper that starts the screen, but that would change the setup of the refusal test, which manages without it.

In the recovery test the group id has to come from the add-user request, as the SDK makes it. With that id I can check that the SDK group is called 华南小组 and that the next intent carries the id as userId. I also check that no add-user request names a different group. Should the refused press quietly start a nameless group that only shows up later, its request would carry another id and fail there.

That last check is phrased as noneMatch over the recorded requests, in the same manner as the refusal test already does it. An exact number of requests would be tempting, but it would tie the test to how the screen batches the two colleagues, and I would have to confirm that first. Which group the requests are for is what matters to the user.

I leave the chat out of the recovery test beyond the intent. The first test already starts the chat from that intent and sends through it, so repeating it would only make a failure harder to place. Names made of spaces are also left alone: nothing here tells me whether the screen trims its input, and a test should not decide that rule by accident.

What remains is the header comment. It says that the second test checks that nothing is sent, and it describes only two tests. It has to mention the unchanged conversation, the screen staying open and the third test. The imports grow by assertFalse and EMConversation. None of this touches the app itself, and every present assertion stays in force.

@@ -2,12 +2,15 @@
  * Tests the group-creation screen fed with two picked colleagues, then the chat it opens. The
  * first test signs in to chat and creates a named group. It reads the group id from the add-user
  * request sent to the backend, checks the SDK group's name, follows the intent into ChatActivity
- * and sends an empty message and then a real one. The second test presses create without a name
- * and checks that nothing is sent.
+ * and sends an empty message, which must leave the conversation as it was, and then a real one.
+ * The second test presses create without a name and checks that nothing is sent and the screen
+ * stays open. The third test fills in the name after that refusal and checks that the same screen
+ * then creates the group and opens its chat.
  */
 package com.sellevik.commercialtravellerhelp.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.sellevik.commercialtravellerhelp.AppTestSupport;
@@ -55,17 +59,27 @@
 		return app.start(intent);
 	}
 
-	@Test
-	public void createdGroupRegistersMembersAndOpensItsChatThatSendsMessages() throws Exception {
-		Activity create = createGroup();
-		assertTrue(app.texts(create).contains("2人"));
-		// Chat sign-in happens after the screen has started but before create is pressed. The
-		// callback ignores every outcome.
+	/** Signs the test account in to chat. The callback ignores every outcome. */
+	private void signInToChat() {
 		EMClient.getInstance().login("1_" + AppTestSupport.PHONE, AppTestSupport.PASSWORD, new EMCallBack() {
 			public void onSuccess() {}
 			public void onError(int code, String error) {}
 			public void onProgress(int progress, String status) {}
 		});
+	}
+
+	/** How many messages the group's conversation holds; 0 while there is no conversation yet. */
+	private int messageCount(String groupId) {
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
+		return conversation == null ? 0 : conversation.getAllMessages().size();
+	}
+
+	@Test
+	public void createdGroupRegistersMembersAndOpensItsChatThatSendsMessages() throws Exception {
+		Activity create = createGroup();
+		assertTrue(app.texts(create).contains("2人"));
+		// Chat sign-in happens after the screen has started but before create is pressed.
+		signInToChat();
 		app.type(create, R.id.ed_group_name, "华东小组");
 		app.click(create, R.id.tv_create);
 		// The group id is made by the SDK, so the test reads it back from the add-user request
@@ -78,9 +92,12 @@
 		// The new chat is opened with the group id as its userId.
 		assertEquals(groupId, next.getStringExtra("userId"));
 		Activity chat = app.start(next);
+		int before = messageCount(groupId);
 		app.click(chat, R.id.btn_send);
 		// An empty message is refused with a toast before any text is typed.
 		assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+		// The refused message must not reach the conversation either.
+		assertEquals(before, messageCount(groupId));
 		app.type(chat, R.id.et_sendmessage, "明天开会");
 		app.click(chat, R.id.btn_send);
 		// The last message in the group's conversation must be the typed text, sent as a group
@@ -97,5 +114,26 @@
 		assertEquals("请填写群名", ShadowToast.getTextOfLatestToast());
 		// A missing name stops the flow before the add-user request is made.
 		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("phone/chat/group-add-user")));
+		// The screen stays open so that the name can still be filled in.
+		assertFalse(create.isFinishing());
+	}
+
+	@Test
+	public void nameFilledInAfterRefusalCreatesTheGroup() throws Exception {
+		Activity create = createGroup();
+		signInToChat();
+		app.click(create, R.id.tv_create);
+		assertEquals("请填写群名", ShadowToast.getTextOfLatestToast());
+		// The picked colleagues survive the refusal, so only the name is missing.
+		assertTrue(app.texts(create).contains("2人"));
+
+		app.type(create, R.id.ed_group_name, "华南小组");
+		app.click(create, R.id.tv_create);
+		String groupId = app.request("phone/chat/group-add-user").fields.get("chat_group_id");
+		assertEquals("华南小组", EMClient.getInstance().groupManager().getGroup(groupId).getGroupName());
+		// The refused press must not have started a group of its own.
+		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("phone/chat/group-add-user")
+				&& !groupId.equals(r.fields.get("chat_group_id"))));
+		assertEquals(groupId, app.nextIntent(create).getStringExtra("userId"));
 	}
 }
